A screen that wants the report icon in one colour of its own cannot keep it: the icon's tint is decided afresh for every report shown, so a tint chosen beforehand is lost. Let a caller choose an icon colour that holds across reports until it is withdrawn, after which the current report decides again. Views that choose no colour must look as they do now.

Every call to setReport ends by writing the icon tint, whichever way the condition goes. A non-zero severity on any type but BEWOELKUNG leads to setForegroundTint with crowdsourcing_white, and everything else sets imageTintList to null. Clearing is right for a reused view, but it also means a colour passed to setForegroundTint earlier never outlives the next report. A caller with its own colour has to call setForegroundTint again after each setReport, and one forgotten call brings back white or the untinted icon.

I want a property, fixedForegroundTint, that holds a colour resource or null, with null as the default. An extra parameter on setReport would also work, but the caller would then repeat the colour with every report, which is nearly the same burden as today. Making setForegroundTint itself permanent is worse: existing callers may rely on setReport replacing that tint, and they would find an old colour sticking to a reused view. So setForegroundTint keeps its one-off meaning and the lasting choice gets its own name.

To withdraw the fixed colour properly, the view has to know what the current report asked for. I therefore store the outcome of the severity rule in reportTint, and a private applyTint takes the fixed colour first, then reportTint, and clears the tint if both are null. Both setReport and the property's setter go through it, so setting the property repaints at once. Both properties have to stand above init, since init can call setReport in edit mode and a later initialiser would wipe reportTint afterwards. The class comment says the view tints the icon white or clears it, so it needs a mention of the fixed colour.

Take setReport("REGEN", null). Severity is 0, so today the tint becomes null even if the caller has just set a colour. With fixedForegroundTint set to some colour resource, the icon takes that colour instead; once the property goes back to null, reportTint is null and the tint is cleared. For "REGEN" with "REGEN_STARK", whose severity is probably non-zero, today's result is crowdsourcing_white. That stays so while the property is null, the fixed colour wins while it is set, and white returns when it is withdrawn, without another setReport call.

One interplay deserves stating: setForegroundTint still paints immediately while a fixed colour is set, but the next report restores the fixed one, and assigning the property, even to null, replaces a one-off tint. The property comment should say the latter. The existing tests call setReport with those same two REGEN inputs and never touch the new property, so they should get the same tint as before. New tests should pin that a fixed colour survives both a null attribute and a severe one, that null brings back the tint of the latest report and not of an earlier one, and that BEWOELKUNG follows the fixed colour too.

@@ -2,7 +2,8 @@
  * Shows a report category as two stacked images with an oval outline. The first image is a
  * severity background, and the second is the type's icon. setReport derives the severity from the
  * attribute name and chooses the icon by type and attribute. It tints the icon white or clears the
- * tint. The badge views reach the two images through the exposed properties.
+ * tint, unless fixedForegroundTint holds a colour for all reports. The badge views reach the two
+ * images through the exposed properties.
  */
 package de.weldaro.ixvilin.views.crowdsourcing
 
@@ -28,6 +29,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 	private val binding = DualImageBinding.inflate(LayoutInflater.from(context), this)
 
+	// The tint the latest report asks for, or null for an untinted icon. This and the property below
+	// stand above init because init can call setReport in edit mode.
+	@ColorRes
+	private var reportTint: Int? = null
+
+	/**
+	 * Icon tint that holds for every report, or null to let [setReport] choose the tint. Setting it
+	 * repaints the icon at once and replaces a tint given to [setForegroundTint].
+	 */
+	@ColorRes
+	var fixedForegroundTint: Int? = null
+		set(value) {
+			field = value
+			applyTint()
+		}
+
 	init {
 		if (isInEditMode) {
 			setReport("BEWOELKUNG", "BEWOELKUNG_BEDECKT")
@@ -50,10 +67,20 @@
 		val icon = attribute?.let { type.getMapIcon(it) } ?: type.iconResource
 		binding.secondImage.setImageResource(icon)
 
-		// For example, a non-zero severity on any type but BEWOELKUNG gets a white icon. A null
-		// attribute gives severity 0, so the tint is cleared.
-		if (severity != 0 && type != UserReportType.BEWOELKUNG) {
-			setForegroundTint(R.color.crowdsourcing_white)
+		// For example, a non-zero severity on any type but BEWOELKUNG asks for a white icon. A null
+		// attribute gives severity 0, so the report asks for no tint.
+		reportTint = if (severity != 0 && type != UserReportType.BEWOELKUNG) {
+			R.color.crowdsourcing_white
+		} else {
+			null
+		}
+		applyTint()
+	}
+
+	private fun applyTint() {
+		val tint = fixedForegroundTint ?: reportTint
+		if (tint != null) {
+			setForegroundTint(tint)
 		} else {
 			// Clearing the tint matters because the view may be reused after an earlier call set
 			// one.
